When the server returns no base categories, this screen shows only an empty white area under the toolbar, and users cannot tell whether it is still loading or there is nothing to show. It should show a short "no categories" message, but only after a response has actually come back empty.

Right now `showStoreBaseData` passes whatever list arrives straight to `storeBaseBigCategoryAdapter.setList` and then calls `closeLoading()`. For a non-empty list that works. For an empty or null list, the adapter has no rows and no empty view, so once the loading view closes the RecyclerView is blank. A user who pulls to refresh sees the spinner close after 2000 ms and the area stays blank. Nothing on screen says the request finished with no data.

The adapter is a BaseQuickAdapter, and it can already display an empty view whenever its data is empty. So the fix is to give it one. One option is setting the empty view in `initEventAndData`, right after the adapter is created. I don't want to do that, because the request is still in flight there, and the adapter would show "no data" behind the loading view before any answer exists. Instead I install the empty view lazily the first time a response comes back with no rows, before `setList` runs. After that, the adapter toggles it on its own: a later refresh that returns rows hides it, and another empty result shows it again. A boolean field keeps the view from being built twice. I build the hint as a plain TextView in code with `View.TEXT_ALIGNMENT_CENTER` and density-scaled vertical padding. That avoids depending on a layout resource that may not exist, and it needs no new imports.

Edge cases: a null list counts as empty, and `setList(null)` behaves as before. A non-empty first response never creates the hint, and the behaviour for that path stays exactly as it is today. A test should feed an empty list and check that the hint text is the only thing shown. It should then feed a one-element list and check that one row appears with no hint, and feed an empty list again and check that the hint comes back without a second view being created.

For example, with an empty list today the screen goes blank after `closeLoading()`. With this change it shows "暂无基地分类" centred under the toolbar. With a list of three StoreBase rows, both today and afterwards, three rows appear and nothing else.

@@ -53,6 +53,11 @@
      * Created in initEventAndData and refilled wholesale by showStoreBaseData.
      */
     private StoreBaseBigCategoryAdapter storeBaseBigCategoryAdapter;
+
+    /**
+     * Set once the "no categories" hint has been installed as the adapter's empty view.
+     */
+    private boolean emptyViewAdded = false;
 
     @Override
     protected int getLayoutId() {
@@ -159,10 +164,28 @@
      */
     @Override
     public void showStoreBaseData(List<StoreBase> storeBaseList) {
+        showEmptyHintIfNeeded(storeBaseList);
         storeBaseBigCategoryAdapter.setList(storeBaseList);
         closeLoading();
     }
 
+    /**
+     * Installs a "no categories" hint as the adapter's empty view the first time a response comes
+     * back empty, so nothing is shown as empty before any data has arrived.
+     */
+    private void showEmptyHintIfNeeded(List<StoreBase> storeBaseList) {
+        if (emptyViewAdded || (storeBaseList != null && !storeBaseList.isEmpty())) {
+            return;
+        }
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无基地分类");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        storeBaseBigCategoryAdapter.setEmptyView(emptyView);
+        emptyViewAdded = true;
+    }
+
 
 
     @Override
